A user's article drafts can be counted separately as native or cloud, but only the numbers are available. The only list for a user mixes both groups, so a screen that shows the two counts cannot show the matching drafts without sorting them itself, with its own idea of what counts as published. Published drafts can also only be removed one at a time. We want each group available as its own list, newest first and always agreeing with its count, and a way to clear all of a user's cloud drafts in one go without touching native ones. Existing queries, counts and deletes must behave as they do now.

Today the split between native and cloud drafts exists in only one form, as numbers. queryNativeCount counts rows with "a = ? AND kind != ?" and queryCloudCount counts rows with "a = ? AND kind = ?", both bound to STATE_PUBLISHED. The listing side knows nothing of this: queryByUserId selects on "a = ?" alone and returns everything the user has, ordered by "time DESC". Removal has the same gap, since deleteByDraftPath takes one path and one user and says nothing about state.

The need follows from that mismatch. Whoever shows a native count and a cloud count will want the drafts behind each number, and at present has to take the full list and split it by the state held in each entity. That puts the rule for what is published in a second place. It also compares a different thing: the counts look at the kind column, while a caller could only look at the object it gets back. The two probably agree in normal use, but nothing here would keep a caller's split and the counts in step.

I want the lists to come from the same conditions as the counts, literally. So the two where clauses become constants, NATIVE_OF_USER and CLOUD_OF_USER, and the existing counts use them in place of their own literals. The text of each clause is unchanged, and so are the bound values, so the counts return what they return today. If the meaning of native or cloud ever changes, count, list and clearing change together.

The lists are queryNativeByUserId and queryCloudByUserId, both through a small private selectOfUser that binds the user id and STATE_PUBLISHED. They take a long, as queryByUserId does, even though the counts take a String; I leave the count signatures alone because the database reader already calls them with a string. The ordering goes into NEWEST_FIRST so all three lists sort the same way. One method with a boolean flag would be shorter, but calls reading true or false say little, and the counts already set the pattern of one name per group.

For clearing, deleteCloudByUserId removes with CLOUD_OF_USER and answers whether anything went, the same "> 0" convention deleteByDraftPath follows. Looping over the cloud list and deleting path by path would work without a new method, but it would load every draft object only to throw it away, and a failure midway would leave some rows behind. I deliberately offer no counterpart for native drafts: those are probably the only copy of unfinished work, and nothing in the counts suggests a need to wipe them together.

Take user 7 with three drafts whose kinds are 0, 1 and 1. Under the present lines queryNativeCount("7") gives 1, queryCloudCount("7") gives 2, and queryByUserId(7) gives all three mixed by time. With the new lines those answers stay the same, queryNativeByUserId(7) gives the single draft of kind 0, and queryCloudByUserId(7) gives the two of kind 1, newest first. deleteCloudByUserId(7) then returns true, the cloud count drops to 0 and the native draft remains; calling it again returns false.

The edges are mild. Any kind other than 1 falls on the native side, so a state value nobody has thought of still shows up in exactly one list, as it does in exactly one count. The user id is part of every clause, so clearing for user 7 cannot reach the rows of user 8. A user without drafts should get whatever queryByUserId gives for no match, since the new lists go through the same select call; I expect an empty list, but that still has to be checked in SerialTable.

A test should insert drafts of both kinds for two users and pin down that each list has the size its count reports, that the two lists together hold the same drafts as queryByUserId, and that each runs newest first. It should then clear one user's cloud drafts and check that this user's native drafts and everything of the other user survive. The reader and writer classes that wrap this table need no change to keep working; exposing the new calls through them is a separate step.

@@ -16,6 +16,14 @@
 
     static final short STATE_PUBLISHED = 1;
 
+    /** The native drafts of a user; takes the user id and STATE_PUBLISHED. */
+    private static final String NATIVE_OF_USER = "a = ? AND kind != ?";
+
+    /** The cloud drafts of a user; takes the user id and STATE_PUBLISHED. */
+    private static final String CLOUD_OF_USER = "a = ? AND kind = ?";
+
+    private static final String NEWEST_FIRST = "time DESC";
+
     public VPianMainDao(SQLiteDatabase db) {
         super(db, "vpian_main");
     }
@@ -26,7 +34,22 @@
     }
 
     public List<ArticleDraftEntity> queryByUserId(long userId) {
-        return select("a = ?", new String[]{String.valueOf(userId)}, "time DESC");
+        return select("a = ?", new String[]{String.valueOf(userId)}, NEWEST_FIRST);
+    }
+
+    /** The drafts that queryNativeCount counts, newest first. */
+    public List<ArticleDraftEntity> queryNativeByUserId(long userId) {
+        return selectOfUser(NATIVE_OF_USER, userId);
+    }
+
+    /** The drafts that queryCloudCount counts, newest first. */
+    public List<ArticleDraftEntity> queryCloudByUserId(long userId) {
+        return selectOfUser(CLOUD_OF_USER, userId);
+    }
+
+    private List<ArticleDraftEntity> selectOfUser(String where, long userId) {
+        String[] args = {String.valueOf(userId), String.valueOf(STATE_PUBLISHED)};
+        return select(where, args, NEWEST_FIRST);
     }
 
     public ArticleDraftEntity queryByArticleId(long articleId, long userId) {
@@ -51,11 +74,11 @@
     }
 
     public int queryNativeCount(String userId) {
-        return count("a = ? AND kind != ?", userId, String.valueOf(STATE_PUBLISHED));
+        return count(NATIVE_OF_USER, userId, String.valueOf(STATE_PUBLISHED));
     }
 
     public int queryCloudCount(String userId) {
-        return count("a = ? AND kind = ?", userId, String.valueOf(STATE_PUBLISHED));
+        return count(CLOUD_OF_USER, userId, String.valueOf(STATE_PUBLISHED));
     }
 
     public boolean deleteByArticleId(long articleId, long userId) {
@@ -65,4 +88,12 @@
     public boolean deleteByDraftPath(String draftPath, long userId) {
         return remove("rowKey = ? AND a = ?", draftPath, String.valueOf(userId)) > 0;
     }
+
+    /**
+     * Removes all cloud drafts of the user and leaves the native ones; tells whether there
+     * were any to remove.
+     */
+    public boolean deleteCloudByUserId(long userId) {
+        return remove(CLOUD_OF_USER, String.valueOf(userId), String.valueOf(STATE_PUBLISHED)) > 0;
+    }
 }
